The shared `await` helper always sleeps a full 20 ms before it looks again, even when the download thread finishes within a millisecond or two. Both this suite and the add-download tests wait this way many times, so it adds up. Conditions met quickly should be seen quickly, still with about a 10 s limit.

The `await` helper checks the condition, then loops up to 500 times: it sleeps 20 ms, runs `ShadowLooper.idleMainLooper()` and checks again. The sleep is always 20 ms, so any condition that is not already true on entry costs at least one full 20 ms sleep. That holds even if the download thread posts its result a moment later. The back test waits like this twice, the comment says the add-download tests reuse the helper, and every wait rounds up to a multiple of 20 ms. The limit is also counted in iterations, not time. So when idling the looper takes a while, the 500 rounds can run past the "about 10 s" the comment promises.

I considered simply lowering the fixed sleep. But a 1 ms sleep held for the full timeout spins the looper thousands of times on a slow machine. A short sleep that doubles, capped at the current 20 ms, gives quick detection for fast events. Long waits then settle back to the same 20 ms rhythm as today. I also idle the main looper once before the first check. Work that is already posted then counts without any sleep at all. The limit moves to a deadline based on `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`, so it really is about 10 s. That needs the `TimeUnit` import.

Nothing else changes for callers. The final `assertTrue(condition.getAsBoolean())` stays, so a condition that never holds still fails the test. A condition that is already true still returns at once. The looper is still idled between sleeps, so posted UI work still lands before each recheck. The method's signature and thrown exception stay the same. The doc comment has to be rewritten, because it states the 500 × 20 ms scheme.

Take a condition that becomes true about 3 ms after the call, such as the active count rising once the held fetch starts. Today the first check fails, the thread sleeps 20 ms, idles and succeeds, so the wait costs about 20 ms. With sleeps of 1, 2 and 4 ms, it succeeds after about 7 ms. A condition that never holds fails after roughly 10 s in both versions. The new one stops at the wall-clock limit rather than after a fixed number of rounds.

@@ -34,18 +34,24 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderActivityTest {
 
     /**
-     * Polls up to 500 times with 20 ms sleeps, about 10 s, and runs the main looper each round so
-     * work posted by download threads reaches the UI. AddDownloadActivityTest reuses it.
+     * Polls for about 10 s and runs the main looper before each check so work posted by download
+     * threads reaches the UI. The sleep starts at 1 ms and doubles up to 20 ms, so a condition that
+     * is met soon is seen without a full 20 ms wait. AddDownloadActivityTest reuses it.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long sleep = 1;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, 20);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
